The coach and challenges tiles on the movement screen put every loaded name into the tile, however many there are. A user with a dozen challenges gets a dozen entries, although the tile is only a summary that opens a screen when tapped.

Please limit both tiles to four entries. Up to four names should appear exactly as they do today. With more, the tile should show the first three names in loaded order, followed by a language-neutral count of the rest, such as "+4". The training program and space tiles should stay as they are.

Both list tiles build their content in `render` with `data.map { it.name }`. That gives exactly one string per loaded element, so the number of strings handed back is the number of coaches or challenges the user has. Nothing in these two functions sets an upper bound. The base class probably shows each string as its own line, in which case a long list makes a tall tile that pushes the following tiles down the screen.

The header comment says that three of the tiles open a screen when tapped, and the coach and challenges tiles are two of those. So the tile does not have to be the place where the complete list is read. It has to show enough to be recognisable, and it has to be honest about how much it leaves out. Cutting the list without a sign would be worse than the present behaviour, because a user with seven coaches would seem to have only four.

I therefore want a limit on the rendered strings, with the last string used for the count when the list is too long. I set `MAX_RENDERED_ENTRIES` to 4 and let it cover the count as well as the names. The alternative is four names plus a count, but then five elements would render as four names and "+1". The "+1" takes as much room as the fifth name would, so it saves nothing and hides information. With the count inside the limit, the smallest number that can ever appear is 2.

Some concrete values show the difference. Take seven coaches named A to G. Today `render` returns seven strings, A to G. With the limit, the size 7 is greater than 4, so the first three names are taken, the remainder is 7 minus 3, and the result is A, B, C, "+4". With five coaches the result is A, B, C, "+2". With exactly four coaches the comparison `items.size <= MAX_RENDERED_ENTRIES` holds, and the result is A, B, C, D, the same as now.

Short lists need no special treatment. An empty list also satisfies the comparison and maps to an empty list, which is what `data.map` gives today, so whatever the base class does with no strings keeps working. The order is not touched either: `take` keeps the leading elements in the order in which they were loaded. I do not sort, because I have no basis here for deciding which coach or challenge matters most.

The count is written as a plus sign and a number. A phrase such as "and 4 more" would need a plural string resource in every supported language, while the titles are the only text these two tiles get from resources. "+4" is short and understandable without translation, and it cannot easily be mistaken for a name. If a worded version is wanted later, the string is built in a single place.

The rule belongs in one function, since both tiles need the same comparison and the same subtraction, and two copies could drift apart. I make `previewNames` a private generic function that takes the elements and a lambda for the name, because `Coach` and `Challenge` are separate types and I don't want to assume a common supertype. An abstract class between these tiles and `MyMovementTile` would also work, but it would add a level to the hierarchy only to share a few lines of list handling. Putting the limit into the base class would reach every tile, which is more than is needed here.

The limit is a fixed constant and not a constructor parameter. `DefaultMyMovement` creates the tiles with `CoachTile()` and `ChallengesTile()`, and those calls should go on compiling unchanged. The tiles also look like fragments, going by `onViewCreated` and `requireContext`, and Android needs to be able to recreate a fragment through its empty constructor. A value passed to a constructor would probably be lost at that point, so a per-instance setting would have to travel through the arguments bundle. Nothing calls for that yet.

What changes for anything that consumes the result of `render` is that a string is no longer always a name, and that the list size no longer equals the number of elements. I expect the base class to do nothing but display the strings, but that still has to be checked. The comment on the coach `render` promises one string per coach, and the one on the challenges tile promises one name per challenge. Both become false for long lists, so they have to be reworded along with the code.

A test should pin down the boundary through `render` on either tile: no elements, four elements and five elements. Four must give four names and no count, and five must give three names followed by "+2". One longer case, such as seven elements giving "+4", confirms that the count covers what is hidden and not the total. It is also worth asserting that the three names are the first three of the input, in input order.

@@ -3,6 +3,10 @@
  * from string resources, a LiveData load from MyMovementInterface and a render that maps the
  * loaded data to strings. Three of them open a screen when tapped, after the base class's view
  * set-up; SpaceTile loads nothing and only reserves room.
+ *
+ * CoachTile and ChallengesTile load lists of any length but are only a summary, so they render a
+ * limited number of strings: a longer list is cut after the first names and closed with a count of
+ * the entries left out.
  */
 package tiles
 
@@ -20,15 +24,22 @@
 import resource.Resource
 import training.ui.TrainingProgramsActivity
 
-/** The user's coaches. */
+/**
+ * The most strings that CoachTile and ChallengesTile render. The count of the entries left out is
+ * included, so a list that is too long shows one name fewer than this.
+ */
+private const val MAX_RENDERED_ENTRIES = 4
+
+/** The user's coaches, the first few by name and any others as a count. */
 class CoachTile : MyMovementTile<List<Coach>>() {
     override val tileId = "coach"
     override fun title(): String = getString(com.solnotor.lorlalia.fninefitnesstraining.R.string.mymovement_coach)
     override fun load(movement: MyMovementInterface): LiveData<Resource<List<Coach>>> = movement.getCoaches(requireContext(), false)
     /**
-     * One string per coach, in the order of the loaded list.
+     * The coaches' names in the order of the loaded list. If there are more than
+     * [MAX_RENDERED_ENTRIES], the last string is the count of the coaches not named.
      */
-    override fun render(data: List<Coach>): List<String> = data.map { it.name }
+    override fun render(data: List<Coach>): List<String> = previewNames(data) { it.name }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the base class's view set-up is done before the click listener is
@@ -38,15 +49,16 @@
     }
 }
 
-/** The challenges the user takes part in. */
+/** The challenges the user takes part in, the first few by name and any others as a count. */
 class ChallengesTile : MyMovementTile<List<Challenge>>() {
     override val tileId = "challenges"
     override fun title(): String = getString(com.solnotor.lorlalia.fninefitnesstraining.R.string.mymovement_challenges)
     override fun load(movement: MyMovementInterface): LiveData<Resource<List<Challenge>>> = movement.getUserChallenges(requireContext(), false)
     /**
-     * Like the coaches, one name per challenge.
+     * Like the coaches, the names in loaded order, with a closing count if there are more than
+     * [MAX_RENDERED_ENTRIES] challenges.
      */
-    override fun render(data: List<Challenge>): List<String> = data.map { it.name }
+    override fun render(data: List<Challenge>): List<String> = previewNames(data) { it.name }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,3 +102,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = Unit
 }
+
+/**
+ * The names of [items], shortened to at most [MAX_RENDERED_ENTRIES] strings.
+ *
+ * A list that fits is returned in full. Otherwise the last string is a count such as "+4", which
+ * needs no translation. As the count takes the place of a name, it is never "+1": a single further
+ * entry would need no more room than the count itself.
+ */
+private fun <T> previewNames(items: List<T>, name: (T) -> String): List<String> {
+    if (items.size <= MAX_RENDERED_ENTRIES) {
+        return items.map(name)
+    }
+    // One string is kept free for the count.
+    val shown = items.take(MAX_RENDERED_ENTRIES - 1).map(name)
+    val hiddenCount = items.size - shown.size
+    return shown + "+$hiddenCount"
+}
